The domain lifecycle test waits for every server answer before sending its next request, even where the next request needs nothing from the previous one. Finding the new domain and listing domains are both plain reads, and the membership and certificate settings calls touch separate records, yet each pair is run strictly in turn. The test should stop spending time on waits that nothing requires, while keeping every existing check. We also never exercise one client with several domain requests outstanding, so please cover that: each must get its own answer.

The lifecycle test wraps every call in await at the point where it is made. So findDomain is sent, its answer is waited for, and only then does listDomains go out. The same happens further down: addOrUpdateMember1 is awaited, the member is checked and removed, and only after that is updateDomainCertificateSettings sent. Each await probably blocks the test thread until the response is in, so the cost is the sum of all the round trips, whether or not one call needs the result of another.

Two pairs have no such need. After createDomain has answered, findDomain uses only the id, and listDomains uses only the paging values and the filter Shop. Both only read, so neither can disturb the other. The member goes under the domain's members path and the certificate settings under its certificate-settings path, so those two writes land in different records. They share the id and nothing else.

The fix follows from that: start both calls of a pair, keep the returned values in local variables, and await each one where its result is checked. I prefer this to joining the results with a combinator, because the checks stay in their current order with the same expected values, and a failed call still surfaces at its own await. I declare the locals with var, since the test only hands them back to await and has no other interest in their type. No new import is needed.

Take the read pair with a round trip of length t. Today the find costs t and the listing another t, so 2t pass before the page is checked. With both in flight the two waits overlap and the pair costs roughly t. The values stay the same: the found description is web shop, the page's total count is 1 and its data holds only the created id. This assumes that the client sends a request when the method is called and not when the result is awaited. That is probably so, but worth checking; if it were lazy, the test would be just as correct, only no quicker.

For the second pair, the member call must still be awaited before the stored members are read, because the test takes the first array element and expects memberId u1 there. The settings call can stay outstanding past that point and past the member's removal. I await it directly before the stored certificate is compared with cert-1. That also puts it before deleteDomain, so the deletion can never overtake an unfinished write on the same domain.

Not everything can overlap, and I don't want to push it. createDomain has to finish first, since everything else but the listings takes its id. removeDomainMember needs the id that the stored member record carries, so it has to follow both the addition and the read. Deleting the domain has to come last but for the listing that expects zero. Reordering any of these would save a round trip at the price of a test that sometimes fails, which is a bad trade.

Once the lifecycle test relies on overlapping requests, something should pin down that they are safe on one client, so I add a case for it. It sends three creations, for Shop, Bank and Club, before awaiting any of them, and checks that each result carries the name it was sent with. It then sends three finds together and awaits them in the opposite order, expecting chess club, online bank and web shop. If answers were matched to requests by arrival and not by request, the descriptions would come back attached to the wrong call.

The same case lists with a null filter and expects a total of 3, then deletes all three domains together and expects 0. The total of 3 supposes that no domain is left over from another test. The lifecycle test already makes the same assumption when it expects zero after its delete, and both tests remove what they create. The creations may reach the server in any order, so I check nothing that depends on the order of the listing. Three outstanding requests is a small number and should probably sit well within what the client allows at once.

The comment at the top of the file describes the tests by position and calls the application check the second one. With a new case placed ahead of it, that becomes wrong, so the comment has to say that the application check is the third. It should also mention that independent calls go out together, because otherwise a later reader may take the split between sending and awaiting for an accident and fold it back into one line.

@@ -2,8 +2,10 @@
  * Runs one domain through create, find, paged search, update, patch, membership, certificate
  * settings and delete on the stub server. The id from createDomain is used by every later call.
  * Members and certificate settings are checked on the raw records stored beneath the domain path,
- * read with stored. A second test checks that an application created through the domain client can
- * be found through the application client.
+ * read with stored. Calls that do not need each other's outcome are sent together, so that their
+ * waits overlap. A second test checks that domains requested together on one client each get their
+ * own answer. A third test checks that an application created through the domain client can be found
+ * through the application client.
  */
 package io.elbetix.am.sdk.management;
 
@@ -41,10 +43,13 @@
     String id = created.getId();
     assertEquals("Shop", created.getName());
 
-    assertEquals("web shop", await(domains.findDomain(ORG, ENV, id)).getDescription());
+    // The find and the listing only read, so both are sent before either is awaited.
+    var finding = domains.findDomain(ORG, ENV, id);
+    var listing = domains.listDomains(ORG, ENV, 0, 10, "Shop");
+    assertEquals("web shop", await(finding).getDescription());
     // Page 0 with size 10, filtered by Shop, must report a total of one and hold only the created
     // domain.
-    DomainPage page = await(domains.listDomains(ORG, ENV, 0, 10, "Shop"));
+    DomainPage page = await(listing);
     assertEquals(1L, page.getTotalCount());
     assertEquals(List.of(id), page.getData().stream().map(Domain::getId).toList());
 
@@ -59,7 +64,11 @@
 
     // The member record gets an id of its own, and removeDomainMember needs that id rather than
     // u1.
-    await(domains.addOrUpdateMember1(ORG, ENV, id, new NewMembership().memberId("u1")));
+    var memberAddition = domains.addOrUpdateMember1(ORG, ENV, id, new NewMembership().memberId("u1"));
+    // The certificate settings are a separate sub-record, so they are sent without waiting for the
+    // member calls, and awaited where they are checked.
+    var settingsUpdate = domains.updateDomainCertificateSettings(ORG, ENV, id, new CertificateSettings().certificate("cert-1"));
+    await(memberAddition);
     JsonObject member = stored(DOMAINS + "/" + id + "/members").toJsonArray().getJsonObject(0);
     assertEquals("u1", member.getString("memberId"));
     await(domains.removeDomainMember(ORG, ENV, id, member.getString("id")));
@@ -67,11 +76,43 @@
 
     // The certificate settings object is stored at the domain's certificate-settings sub-path, and
     // its certificate field is read back there.
-    await(domains.updateDomainCertificateSettings(ORG, ENV, id, new CertificateSettings().certificate("cert-1")));
+    await(settingsUpdate);
     assertEquals("cert-1", stored(DOMAINS + "/" + id + "/certificate-settings").toJsonObject().getString("certificate"));
 
     await(domains.deleteDomain(ORG, ENV, id));
     // A listing with a null filter after the delete must count zero domains.
+    assertEquals(0L, await(domains.listDomains(ORG, ENV, 0, 10, null)).getTotalCount());
+  }
+
+  @Test
+  void domainsRequestedTogetherEachGetTheirOwnAnswer() throws Exception {
+    DomainApi domains = new DomainApiImpl(client);
+    // All three creations are sent before the first one is awaited.
+    var shopCreation = domains.createDomain(ORG, ENV, new NewDomain().name("Shop").description("web shop"));
+    var bankCreation = domains.createDomain(ORG, ENV, new NewDomain().name("Bank").description("online bank"));
+    var clubCreation = domains.createDomain(ORG, ENV, new NewDomain().name("Club").description("chess club"));
+    Domain shop = await(shopCreation);
+    Domain bank = await(bankCreation);
+    Domain club = await(clubCreation);
+    assertEquals("Shop", shop.getName());
+    assertEquals("Bank", bank.getName());
+    assertEquals("Club", club.getName());
+
+    // The finds are awaited in the opposite order to the one they are sent in.
+    var shopFinding = domains.findDomain(ORG, ENV, shop.getId());
+    var bankFinding = domains.findDomain(ORG, ENV, bank.getId());
+    var clubFinding = domains.findDomain(ORG, ENV, club.getId());
+    assertEquals("chess club", await(clubFinding).getDescription());
+    assertEquals("online bank", await(bankFinding).getDescription());
+    assertEquals("web shop", await(shopFinding).getDescription());
+    assertEquals(3L, await(domains.listDomains(ORG, ENV, 0, 10, null)).getTotalCount());
+
+    var shopDeletion = domains.deleteDomain(ORG, ENV, shop.getId());
+    var bankDeletion = domains.deleteDomain(ORG, ENV, bank.getId());
+    var clubDeletion = domains.deleteDomain(ORG, ENV, club.getId());
+    await(shopDeletion);
+    await(bankDeletion);
+    await(clubDeletion);
     assertEquals(0L, await(domains.listDomains(ORG, ENV, 0, 10, null)).getTotalCount());
   }
 
